The logo-screen runner in the test helpers tells the current video logo that it finished on every 100 ms step for as long as its dialog is still showing. If the logo screen keeps the dialog up briefly after a video ends, the same video gets completed two or three times. That can skip the next logo or start the follow-up activity more than once, so the tests exercise a sequence a real device never produces. Each video logo should be completed exactly once. A different video shown afterwards, even in the same dialog, must still be completed.

`runLogoScreen` advances the looper by 100 ms and then looks at `ShadowDialog.getLatestDialog()`. When that dialog is showing and holds the `ltbase_video_view`, it calls `getOnCompletionListener().onCompletion(null)` on the view's shadow. Nothing records that the completion has already been delivered. On every later step where the same dialog is still showing, the loop fires the same completion again.

This matters because the logo screen's completion handler is what moves it forward. It either shows the next logo or starts the next activity. Hiding the dialog is probably part of that hand-over, but it need not happen within the same 100 ms. A fade-out, or a dismiss posted with a delay, leaves `isShowing()` true for one or more extra steps.

Take a video dialog that the activity dismisses 300 ms after completion. Today the loop completes it at step n, again at n+1 and again at n+2, so the listener runs three times for one playback. With the fix it runs once, at step n. Steps n+1 and n+2 see the same view with the same source and skip it. Now take two logos played one after the other in the same dialog and view, where the activity calls `setVideoURI` with a new clip. Today the second clip is completed at the first step after it appears, and it still is with the fix, because its source differs from the one recorded.

The key question is what counts as "the same video". Remembering the `Dialog` alone would stall the loop if the SDK reuses one dialog for several logos. The loop would then never complete the second clip and would run out after ten seconds with null. Remembering only the `VideoView` has the same problem. So I record the pair of the last completed view, compared by identity, and a source string. The string is built from the shadow's `getVideoURIString()` and `getVideoPath()` joined with a bar. Whichever of the two setters the SDK uses, the other side is just "null" in the string, so no null check is needed. A small private `sourceOf(VideoView)` keeps that construction in one place.

I remember only the last completion, not a set of all completed ones. A sequence such as A, B, A with the same clip returning after another one is therefore still completed each time, which is what a device would do. What I cannot tell apart is one view re-shown with no source change at all, including the case where neither URI nor path is set ("null|null"). That is treated as the same video and completed once. That fits the aim, since a view replaying an unchanged clip without being told to is exactly the repeat that should not count.

I set the recorded view and source before invoking the listener rather than after. If the handler reenters the looper or throws, the state already reflects that this video was handled. I also fetch the view once into a local instead of calling `videoOf` twice. That keeps the identity comparison and the completion on the same object. The rest of the loop is unchanged: the 100 steps of 100 ms, the non-video dialogs such as the agreement that make the loop run out with null, and the consuming `getNextStartedActivity` check.

The Javadoc says each video logo plays to its end. That is now literally true, and I add that a video is completed once. The inner comment gains a sentence saying only a new view or a new source is completed again. Callers pass the logo activity and use the returned intent, either to build `MainActivity` or to inspect it. Neither depends on the repeated completions, so no caller needs to change.

A test for this should use a logo screen whose video dialog stays showing for a few steps after completion. It should check that the activity advances one logo per video and that `runLogoScreen` returns a single next intent. A second `getNextStartedActivity` afterwards should give nothing. A configuration with two video logos in one dialog should still reach the next activity, which pins down that a changed source is completed again.

@@ -59,17 +59,30 @@
 	}
 
 	/**
-	 * Runs the logo screen's looper in 100 ms steps, letting each video logo play to its end,
-	 * until it starts the next activity (null when it started none within ten seconds).
+	 * Runs the logo screen's looper in 100 ms steps, letting each video logo play to its end once,
+	 * until it starts the next activity (null when it started none within ten seconds). A video
+	 * whose dialog is still up on later steps is not completed again.
 	 */
 	public static Intent runLogoScreen(LTBaseLogoScreenActivity logo) {
+		// The video view and source whose completion was delivered last. A dialog can still be up
+		// on the steps after its video ended, and must not be told again that the video ended.
+		VideoView completedView = null;
+		String completedSource = null;
 		for (int step = 0; step < 100; step++) {
 			idle(100);
 			Dialog video = ShadowDialog.getLatestDialog();
 			// Only a showing dialog that holds the video view counts as a video. Other dialogs,
-			// such as the agreement, stay up, and the loop then runs out and returns null.
-			if (video != null && video.isShowing() && videoOf(video) != null) {
-				shadowOf(videoOf(video)).getOnCompletionListener().onCompletion(null);
+			// such as the agreement, stay up, and the loop then runs out and returns null. A video
+			// is completed once: only a new view, or a new source set on the same view, is
+			// completed again.
+			VideoView view = video != null && video.isShowing() ? videoOf(video) : null;
+			if (view != null) {
+				String source = sourceOf(view);
+				if (view != completedView || !source.equals(completedSource)) {
+					completedView = view;
+					completedSource = source;
+					shadowOf(view).getOnCompletionListener().onCompletion(null);
+				}
 			}
 			// getNextStartedActivity consumes the intent, so the caller gets it and later reads do
 			// not.
@@ -79,6 +92,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The video the view was last given, as its URI and its path, so that two logos played one
+	 * after the other in the same view are told apart.
+	 */
+	private static String sourceOf(VideoView view) {
+		return shadowOf(view).getVideoURIString() + "|" + shadowOf(view).getVideoPath();
 	}
 
 	public static MainActivity startGame() {
